The article detail model repeats the same code three times. Loading the detail, signing in or out, and adding a join record each write out the handler path. Each also builds its own observer that only passes success or failure on to the caller's callback. Any fix to how results are passed on, or to the handler path, has to be made three times, and the copies can drift apart. I want the path and the passing-on logic to live in one place. Callers must see the same requests, threads and callback values as today.

The class has three public methods: GetWisdomArtcleDeatail, SignInAndSignOut and AddJoinRecord. Each follows the same chain. It gets the service from RetrofitUtils, calls one service method with the literal "/API/APP/Wistdom/Building.ashx" and the caller's map, then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Finally it subscribes an anonymous MyObserver. That observer's onSuccess calls impRequestCallBack.onSuccessCallBack with the value, and its onFail calls impRequestCallBack.onFailCallBack(msg, errorCode).

Only two things differ between the three copies: the service method name and the type parameter. The detail uses GetWisdomArtcleDetailBean and the two actions use String. The comment in AddJoinRecord already admits this by saying only the service method differs.

So the need is not a bug in any single method. The class carries three hand-copied versions of one behaviour plus three copies of a URL path, and a slip in any of them would go unnoticed. The path is especially fragile. "Wistdom" is spelled that way on the server side, so someone who "corrects" it in one copy would quietly break one request but not the others. The forwarding observer is the other fragile part. If the callback contract ever needs adjusting, a maintainer has to find and change three anonymous classes.

My plan has two parts. First, a private static final String holds the handler path, with the exact same characters as the current literal, and all three service calls pass that constant. Second, a private generic method takes an ImpRequestCallBack<T> and returns a MyObserver<T> that forwards onSuccess and onFail to it. Each public method then subscribes with that observer. With this, each method shrinks to the service call, the two scheduler lines and one subscribe line.

I considered going further and pulling the scheduler lines into the helper too. The helper would then accept whatever the service returns and apply subscribeOn, observeOn and subscribe itself. That would need the helper to name the service's return type. It is probably an io.reactivex Observable, since it takes a MyObserver, but I would have to check that and add an import on that assumption. An ObservableTransformer applied through compose has the same problem. Keeping subscribeOn and observeOn in each method costs two lines per method. In exchange, the threading stays visible where the request is made, and the helper only depends on MyObserver and ImpRequestCallBack, which the file already uses. That seems the safer split.

Type inference works without extra hints. In GetWisdomArtcleDeatail, the callback is ImpRequestCallBack<GetWisdomArtcleDetailBean>, so the helper returns MyObserver<GetWisdomArtcleDetailBean>. That is the same type the anonymous class had before, so subscribe accepts it just as it does now. The two String methods give MyObserver<String>, again matching today's observers. MyObserver is already built with a no-argument constructor in this file, so creating it inside the generic helper is no different. The callback parameter is effectively final, so capturing it in the anonymous class is legal, as it is today.

Behaviour for callers stays put. The presenter creates the model with new Wisdom_Arctle_Detail_Model() and calls all three methods with a map and an anonymous ImpRequestCallBack. None of the public signatures change, and the interface ImpModel.Imp_Wisdom_Article_Deatil is still implemented the same way.

Take AddJoinRecord with some map m as an example. Today it posts m to "/API/APP/Wistdom/Building.ashx" through the AddJoinRecord service call and delivers the String from MyObserver to onSuccessCallBack on the main thread. Afterwards it posts the same m to the constant, which holds that same string, and the helper's observer delivers the same String to onSuccessCallBack on the main thread. A second example is a failed detail load where MyObserver reports msg "x" and errorCode "1". Today onFailCallBack("x", "1") is called. Afterwards the shared observer calls onFailCallBack("x", "1"). Nothing about the order of calls or the values changes.

Some comments need care. The comment inside SignInAndSignOut's onSuccess says the String is whatever MyObserver produced from the response and is passed on unchanged. That onSuccess goes away, so the remark moves to the helper's doc comment, where it now covers both String actions. The class header still holds: all three methods post the map to one handler path, and they run on the IO thread and return on the main thread through the two callback methods. The comment in AddJoinRecord about sharing the handler and the String result with SignInAndSignOut is still accurate. The comment in SignInAndSignOut about the map choosing between sign-in and sign-out sits above the chain and stays as is.

There are few edge cases because no logic branches. The only real risk is the path. The constant must match the old literal exactly, including the leading slash and the "Wistdom" spelling, because the server routes on it. A null callback would fail the same way as now, at the moment a result arrives, since the helper does not touch the callback until onSuccess or onFail runs. I am not adding any guard for it.

A test should replace the service with a stub that records its arguments. For each of the three methods, it should assert that the path argument equals "/API/APP/Wistdom/Building.ashx" and that the map passed through is the caller's own instance. It should also drive the observer with a success and with a failure, and check that onSuccessCallBack gets the same object and onFailCallBack gets the same msg and errorCode.

@@ -23,6 +23,11 @@
  */
 public class Wisdom_Arctle_Detail_Model implements ImpModel.Imp_Wisdom_Article_Deatil {
 
+    /**
+     * The one handler every request of this screen is posted to.
+     */
+    private static final String HANDLER_PATH = "/API/APP/Wistdom/Building.ashx";
+
 
     /**
      * The detail comes back as one GetWisdomArtcleDetailBean. The map alone selects which article,
@@ -32,20 +37,10 @@
     public void GetWisdomArtcleDeatail(Map<String, String> map, ImpRequestCallBack<GetWisdomArtcleDetailBean> impRequestCallBack) {
         RetrofitUtils.getInstance()
                 .getService()
-                .GetWisdomArtcleDeatail("/API/APP/Wistdom/Building.ashx",map)
+                .GetWisdomArtcleDeatail(HANDLER_PATH,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetWisdomArtcleDetailBean>() {
-                    @Override
-                    protected void onSuccess(GetWisdomArtcleDetailBean getWisdomArtcleDetailBean) {
-                        impRequestCallBack.onSuccessCallBack(getWisdomArtcleDetailBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -54,22 +49,10 @@
         // say which one is wanted.
         RetrofitUtils.getInstance()
                 .getService()
-                .SignInAndSignOut("/API/APP/Wistdom/Building.ashx",map)
+                .SignInAndSignOut(HANDLER_PATH,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<String>() {
-                    @Override
-                    protected void onSuccess(String msg) {
-                        // The String is whatever MyObserver produced from the response and is
-                        // passed on unchanged.
-                        impRequestCallBack.onSuccessCallBack(msg);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
 
     }
 
@@ -79,21 +62,30 @@
         // SignInAndSignOut; only the service method differs.
         RetrofitUtils.getInstance()
                 .getService()
-                .AddJoinRecord("/API/APP/Wistdom/Building.ashx",map)
+                .AddJoinRecord(HANDLER_PATH,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<String>() {
-                    @Override
-                    protected void onSuccess(String msg) {
-                        impRequestCallBack.onSuccessCallBack(msg);
-                    }
+                .subscribe(forwardTo(impRequestCallBack));
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+    }
 
+    /**
+     * Builds the observer shared by all three requests. It hands the result, or the message and
+     * error code, to the caller's callback unchanged. For the two actions the String is whatever
+     * MyObserver produced from the response.
+     */
+    private <T> MyObserver<T> forwardTo(ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T t) {
+                impRequestCallBack.onSuccessCallBack(t);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
     }
 
 
